The lifecycle test claims that every step must reach both the channel SDK and the bridge, but only the pause step is checked against the bridge. Stop, restart and resume are checked against the SDK alone, start is not checked at all, and nothing covers tearing the activity down. A bridge that stopped forwarding resume or destroy would go unnoticed. The tests should check every lifecycle step, destroy included, against both the SDK and the bridge. A failure should name the step and which side missed it.

The lifecycle test resets the shadow log and drives the controller through pause, stop, restart, start and resume. It then asserts that YSDK logged onPause, onStop, onRestart and onResume, and that the bridge tag "UniSDK GmBridge" logged ntOnPause. The file's opening comment says each step must reach the channel SDK and the bridge. The assertions only do that for pause. The start step is driven but never asserted on either side, and no test takes the activity through destroy. That is the gap: the stated contract is broader than what the test pins down.

The two bridge lines the file already expects, ntOnPause and ntOnActivityResult, follow one rule. They are the SDK callback name with its first letter raised and "nt" in front. So onPause becomes ntOnPause and onActivityResult becomes ntOnActivityResult. That lets me write one small private helper, assertReachesChain, that takes the SDK step name and asserts both log lines. It builds the bridge name as "nt" plus Character.toUpperCase of the first character plus the rest. Then each lifecycle step costs one line, and adding a step cannot silently skip the bridge half.

I could instead write out the pairs of assertTrue calls by hand for each step. That is how the file does it today, and it is exactly how the bridge checks fell behind. The helper also lets me use the assertTrue overload that takes a message. A failure then says "ntOnResume did not reach the bridge" or "onStop did not reach the channel SDK" rather than a bare assertion error with no hint of which of a dozen checks failed. The helper still calls the same logged method with the same two tags, so nothing about how a line is matched changes.

Take a bridge that forwards pause but has lost its resume forwarding. Under the present lines the lifecycle test passes, because only ntOnPause and ntOnActivityResult are looked for. With the helper, assertReachesChain("onResume") checks YSDK for onResume, which passes. It then checks the bridge for ntOnResume, which fails with that step named. For onPause the helper asserts exactly the two lines the test asserts today, so nothing that is checked now is loosened.

The start step joins the list between restart and resume, in the order the controller drives it. Creation also goes through start and resume, probably in the base class's set-up. The ShadowLog.reset() at the top of the test means the matched lines can only come from this run, so the new onStart check cannot be satisfied by creation.

For destroy I add a separate test rather than extending the existing chain. The existing test goes on to deliver activity results, a back press and a permission result, and those need a live activity. The new test resets the log, drives pause, stop and destroy, and asserts all three steps on both sides. It then asserts that the activity reports itself destroyed. The destroy forwarding to the bridge is probably logged as ntOnDestroy under the same naming rule, but that still has to be checked against Channel. It also has to be checked that the base class's tear-down tolerates an activity that a test has already destroyed.

The activity-result checks stay as they are. The crop-pick request must not reach the SDK, and request 4242 must reach both sides. That case is not a plain lifecycle step, and its negative half does not fit the helper. The header comment currently speaks of "the second test". With a third test that wording becomes false, so I reword it to describe the lifecycle tests as a group going down to destroy. I also spell out the "nt" naming rule there, so the comment and the helper agree.

No new imports are needed. The helper uses the already imported assertTrue, and the destroy test uses the controller and the game field the existing tests already use. The destroy test also calls Activity.isDestroyed, which is standard Android. No public names change, and every existing assertion still runs against the same tags and texts.

@@ -1,8 +1,9 @@
 /*
  * Checks what creating the game activity leaves behind: window flags, orientation, immersive UI,
  * the showing splash dialog with its image, the module singletons and the SDK start logs. The
- * second test drives the lifecycle through the controller and checks the log lines for each step.
- * Each step must reach the channel SDK and the bridge, a crop-pick result must stay away from the
+ * lifecycle tests drive the activity through the controller, down to destroy, and check the log
+ * lines for each step. Each step must reach both the channel SDK and the bridge, whose line is the
+ * SDK's callback name with an "nt" prefix; a crop-pick result must stay away from the
  * SDK, and a granted notification permission must yield a 32-character push device id.
  */
 package com.netease.game;
@@ -60,15 +61,27 @@
 	}
 
 	@Test
+	public void destroyReachesChannelChain() {
+		// Clears the logs so only lines from this tear-down are matched.
+		ShadowLog.reset();
+		controller.pause().stop().destroy();
+		assertReachesChain("onPause");
+		assertReachesChain("onStop");
+		assertReachesChain("onDestroy");
+		assertTrue(game.isDestroyed());
+	}
+
+	@Test
 	public void lifecycleReachesChannelChainAndPush() {
 		// Clears the logs so only lines from this lifecycle run are matched.
 		ShadowLog.reset();
 		controller.pause().stop().restart().start().resume();
-		assertTrue(logged("YSDK", "onPause"));
-		assertTrue(logged("UniSDK GmBridge", "ntOnPause"));
-		assertTrue(logged("YSDK", "onStop"));
-		assertTrue(logged("YSDK", "onRestart"));
-		assertTrue(logged("YSDK", "onResume"));
+		// Every step must show up in both the channel SDK and the bridge, not only the pause.
+		assertReachesChain("onPause");
+		assertReachesChain("onStop");
+		assertReachesChain("onRestart");
+		assertReachesChain("onStart");
+		assertReachesChain("onResume");
 
 		// A crop pick result stops before the channel SDK, while any other request code reaches
 		// both the SDK and the bridge.
@@ -89,4 +102,14 @@
 		idle();
 		assertEquals(32, PushManager.getDevId().length());
 	}
+
+	/**
+	 * Asserts that a lifecycle step reached the channel SDK and the bridge: the SDK logs the
+	 * callback name as is, the bridge logs it with an "nt" prefix and a capital first letter.
+	 */
+	private void assertReachesChain(String step) {
+		assertTrue(step + " did not reach the channel SDK", logged("YSDK", step));
+		String bridgeStep = "nt" + Character.toUpperCase(step.charAt(0)) + step.substring(1);
+		assertTrue(bridgeStep + " did not reach the bridge", logged("UniSDK GmBridge", bridgeStep));
+	}
 }
